Failed attempts are blamed on the wrong stage when the connection drops before the server is reached. If the server's port was not reached and the error text mentions an EOF, the attempt is reported as a TLS handshake failure with NM-2204, while a reset in the same situation is a connect failure with NM-2102. A reset on a UDP attempt is also reported under the TCP connect phase. Both kinds of drop should give the same connect-stage result, under the attempt's own network. Please restructure the classification so that what went wrong is decided separately from where. All other outcomes must stay as they are.

The classification mixes two questions in one chain of conditions. The first is what happened: a certificate problem, bad credentials, a refusal, a reset, an EOF, a timeout, an unreachable host, or nothing recognisable. The second is how far the attempt got, which comes from tunnelUp and tcpOk. Each branch tests keywords and then works out the location for itself, so two branches describing nearly the same event can disagree about where it happened. That is exactly what the reset and EOF branches do today.

The reset branch has three outcomes. With the tunnel up it gives AUTH_FAILED in the AUTH phase, with tcpOk false it gives RESET with NM-2102 in a connect phase, and otherwise it gives RESET in TLS_HANDSHAKE with NM-2204. The EOF branch has only the first and the last. An EOF with tcpOk false therefore lands in TLS_HANDSHAKE, although the flags say the port was never reached and no handshake can have started.

The second fault is smaller and sits in the reset branch itself. Its tcpOk false case names Phase.TCP_CONNECT outright, while the refusal, timeout and unreachable branches use connectPhase, which is UDP_HANDSHAKE when network is "udp". A UDP attempt that ends in a reset is thus filed under a TCP phase. The code NM-2102 is right there, and only the phase is wrong.

Two inputs show the difference. For the text "unexpected EOF" on "tcp", with tcpOk false, tunnelUp false and timedOut false, the present lines return RESET, TLS_HANDSHAKE, NM-2204, and I want RESET, TCP_CONNECT, NM-2102. For "read: connection reset" on "udp" with the same flags, the present lines return RESET, TCP_CONNECT, NM-2102, and I want RESET, UDP_HANDSHAKE, NM-2102. With tcpOk null, the first input must keep returning TLS_HANDSHAKE and NM-2204, because null means the reach is unknown and the present code blames the handshake then.

The smallest repair would be a third arm in the EOF branch and a swapped phase in the reset branch. It would work, but it would leave two copies of the same location logic, which is how they drifted apart in the first place. I prefer to name the cause first and then let RESET and EOF share a single arm. The two cannot disagree again unless someone deliberately splits them.

For the cause I use a private enum, Cause, that carries its keywords, with a small function, causeOf, that returns the first entry the evidence supports. The declaration order takes over the role of the branch order: CERT, AUTH, REFUSED, RESET, EOF, TIMEOUT, UNREACHABLE, then UNKNOWN. Order is behaviour here, since "tls: bad record, connection reset" must still be TLS_FAILED, so the enum's comment has to say that moving an entry changes results. UNKNOWN has no keywords and always matches, which guarantees that the search finds something.

Some causes depend on more than text, and those conditions belong with the cause rather than the location. A SOCKS reply of 5 counts as a refusal, and 3 or 4 as an unreachable host. The timedOut flag alone is enough for TIMEOUT, and it also stops EOF from matching, so an EOF text on a timed-out attempt still falls through to the timeout outcome. A reset text on a timed-out attempt is still a reset, because RESET is checked earlier and ignores the flag, just as it does now.

I could also collapse tunnelUp and tcpOk into one measure of progress, but the refusal branch argues against it. It looks only at tcpOk and never at tunnelUp, so with the tunnel up and tcpOk null a refusal is still REFUSED in the connect phase. A single ordered scale would either change that or need an exception for it. Passing the two flags straight into the location arms keeps each present decision readable and easy to compare.

The run-level summary needs no new logic, but its result can move. Once no handshake code is returned, it gives NM-2101 if every attempt timed out, and NM-2102 if any was refused or reset. An early EOF keeps the RESET result, so a run made only of such attempts should now be summarised as SELECT_ENTRY with NM-2102 rather than as a handshake failure, assuming the reports carry the classified phase unchanged, as they probably do. That is the practical gain: the user is pointed at reaching the server instead of at its TLS setup. I extend the comment there so that NM-2102 visibly covers this case.

Callers are affected only where intended. The signature of classify stays the same, including the default for socksReply. Selector passes a null text with timedOut true, which resolves to TIMEOUT both before and after. CoreProber has a call with tcpOk null and tunnelUp false, which cannot reach the corrected arm. Its other call probably passes real flags, and it is worth checking what tcpOk holds there for UDP targets, since a false value now files a dropped UDP attempt under UDP_HANDSHAKE.

Tests should pin the corrected arm first: EOF and reset texts, each on "tcp" and "udp", with tcpOk false and the tunnel down, all expecting RESET with NM-2102 and the phase of their own network. Next to them, the same texts with tcpOk null and true should still give TLS_HANDSHAKE and NM-2204, and with tunnelUp true they should give AUTH_FAILED and NM-2201 even when tcpOk is false. A summary of a run with only early EOF attempts is worth one case as well.

Because the rest is a restructuring, the order deserves its own cases: a text holding both a certificate keyword and a reset, an EOF with timedOut true, a reset with timedOut true, SOCKS replies 3, 4 and 5 with no text, and an empty text under each combination of flags. The last group guards the UNKNOWN arm, where the tunnel gives FIRST_BYTE with NM-2206, a reached port gives TLS_HANDSHAKE with NM-2201, and anything else stays an ERROR in the connect phase without a code.

@@ -1,7 +1,8 @@
 /*
  * Turns an attempt's error text and connection-state flags into a Failure (result, phase and
  * code), and reduces a run's attempt reports to a failing step and code, or to an advisory when
- * the run recovered. classify checks keyword groups in a fixed order, so the first match wins.
+ * the run recovered. classify first names the cause, checking keyword groups in a fixed order so
+ * that the first match wins, and then places it by how far the attempt got.
  * summarizeFailure and successNote ignore skipped attempts. No state is kept between calls.
  */
 package com.calvovex.client.engine.select
@@ -16,46 +17,67 @@
  */
 object Classifier {
 
-    private val CERT = listOf("unrecognized remote public key", "reality verification failed", "x509:", "certificate", "tls: bad", "unknown authority", "handshake failure", "remote error: tls")
-    private val AUTH = listOf("authentication failed", "auth failed", "invalid user", "unauthorized", "wrong password")
-    private val RESET = listOf("connection reset", "broken pipe", "forcibly closed", "connection abort")
-    private val EOF = listOf("eof", "closed by peer", "unexpected end", "stream closed")
-    private val TIMEOUT = listOf("timeout", "timed out", "deadline exceeded", "no recent network activity", "did not complete")
-    private val UNREACHABLE = listOf("no route to host", "network is unreachable", "host is unreachable", "host unreachable")
+    /**
+     * What went wrong, apart from where it went wrong. causeOf checks the entries in declaration
+     * order, so moving one changes which cause wins.
+     */
+    private enum class Cause(vararg val keywords: String) {
+        CERT("unrecognized remote public key", "reality verification failed", "x509:", "certificate", "tls: bad", "unknown authority", "handshake failure", "remote error: tls"),
+        AUTH("authentication failed", "auth failed", "invalid user", "unauthorized", "wrong password"),
+        REFUSED("connection refused"),
+        RESET("connection reset", "broken pipe", "forcibly closed", "connection abort"),
+        EOF("eof", "closed by peer", "unexpected end", "stream closed"),
+        TIMEOUT("timeout", "timed out", "deadline exceeded", "no recent network activity", "did not complete"),
+        UNREACHABLE("no route to host", "network is unreachable", "host is unreachable", "host unreachable"),
+        UNKNOWN()
+    }
+
+    /** The first cause that the evidence supports. The text must already be lowercase. */
+    private fun causeOf(text: String, timedOut: Boolean, socksReply: Int?): Cause =
+        Cause.values().first { cause ->
+            val named = cause.keywords.any { text.contains(it) }
+            when (cause) {
+                Cause.REFUSED -> named || socksReply == 5
+                // An EOF on an attempt that timed out is left to TIMEOUT.
+                Cause.EOF -> named && !timedOut
+                Cause.TIMEOUT -> named || timedOut
+                Cause.UNREACHABLE -> named || socksReply == 3 || socksReply == 4
+                Cause.UNKNOWN -> true
+                else -> named
+            }
+        }
 
     /**
      * A null text is treated as empty, and matching is on lowercase substrings. Because the order
      * decides, "tls: bad record, connection reset" yields TLS_FAILED, since CERT is checked before
      * RESET. A SOCKS reply of 5 is handled like a refusal. A reply of 3 or 4 is handled like an
      * unreachable host. connectPhase is UDP_HANDSHAKE only when network is exactly "udp".
+     * A connection dropped while tcpOk is false and the tunnel is down is a connect failure,
+     * whether the text says reset or EOF.
      */
     fun classify(text: String?, network: String, tcpOk: Boolean?, tunnelUp: Boolean, timedOut: Boolean, socksReply: Int? = null): Failure {
         val t = (text ?: "").lowercase()
         val udp = network == "udp"
         val connectPhase = if (udp) Phase.UDP_HANDSHAKE else Phase.TCP_CONNECT
-        fun has(list: List<String>) = list.any { t.contains(it) }
-        when {
-            has(CERT) -> return Failure(AttemptResult.TLS_FAILED, Phase.TLS_HANDSHAKE, "NM-2203")
-            has(AUTH) -> return Failure(AttemptResult.AUTH_FAILED, Phase.AUTH, "NM-2201")
-            t.contains("connection refused") || socksReply == 5 -> return if (tcpOk == true) Failure(AttemptResult.RESET, Phase.TLS_HANDSHAKE, "NM-2204") else Failure(AttemptResult.REFUSED, connectPhase, "NM-2102")
-            // A reset after the tunnel is up is reported as an auth failure. With tcpOk false it
-            // is a connect-phase reset. With tcpOk null or true it is blamed on the TLS handshake.
-            has(RESET) -> return if (tunnelUp) Failure(AttemptResult.AUTH_FAILED, Phase.AUTH, "NM-2201")
-                else if (tcpOk == false) Failure(AttemptResult.RESET, Phase.TCP_CONNECT, "NM-2102")
+        return when (causeOf(t, timedOut, socksReply)) {
+            Cause.CERT -> Failure(AttemptResult.TLS_FAILED, Phase.TLS_HANDSHAKE, "NM-2203")
+            Cause.AUTH -> Failure(AttemptResult.AUTH_FAILED, Phase.AUTH, "NM-2201")
+            Cause.REFUSED -> if (tcpOk == true) Failure(AttemptResult.RESET, Phase.TLS_HANDSHAKE, "NM-2204")
+                else Failure(AttemptResult.REFUSED, connectPhase, "NM-2102")
+            // A drop after the tunnel is up is reported as an auth failure. With tcpOk false it is
+            // a connect-phase reset. With tcpOk null or true it is blamed on the TLS handshake.
+            Cause.RESET, Cause.EOF -> if (tunnelUp) Failure(AttemptResult.AUTH_FAILED, Phase.AUTH, "NM-2201")
+                else if (tcpOk == false) Failure(AttemptResult.RESET, connectPhase, "NM-2102")
                 else Failure(AttemptResult.RESET, Phase.TLS_HANDSHAKE, "NM-2204")
-            // An EOF on an attempt that timed out skips this branch and is reported by the timeout
-            // branch below.
-            has(EOF) && !timedOut -> return if (tunnelUp) Failure(AttemptResult.AUTH_FAILED, Phase.AUTH, "NM-2201")
-                else Failure(AttemptResult.RESET, Phase.TLS_HANDSHAKE, "NM-2204")
-            timedOut || has(TIMEOUT) -> return if (tunnelUp) Failure(AttemptResult.TIMEOUT, Phase.FIRST_BYTE, "NM-2206")
+            Cause.TIMEOUT -> if (tunnelUp) Failure(AttemptResult.TIMEOUT, Phase.FIRST_BYTE, "NM-2206")
                 else if (tcpOk == true) Failure(AttemptResult.TIMEOUT, Phase.TLS_HANDSHAKE, "NM-2202")
                 else Failure(AttemptResult.TIMEOUT, connectPhase, "NM-2101")
             // Unreachable hosts get no error code, so they never take part in the handshake code
             // vote.
-            has(UNREACHABLE) || socksReply == 3 || socksReply == 4 -> return Failure(AttemptResult.ERROR, connectPhase, null)
-            tunnelUp -> return Failure(AttemptResult.ERROR, Phase.FIRST_BYTE, "NM-2206")
-            tcpOk == true -> return Failure(AttemptResult.ERROR, Phase.TLS_HANDSHAKE, "NM-2201")
-            else -> return Failure(AttemptResult.ERROR, connectPhase, null)
+            Cause.UNREACHABLE -> Failure(AttemptResult.ERROR, connectPhase, null)
+            Cause.UNKNOWN -> if (tunnelUp) Failure(AttemptResult.ERROR, Phase.FIRST_BYTE, "NM-2206")
+                else if (tcpOk == true) Failure(AttemptResult.ERROR, Phase.TLS_HANDSHAKE, "NM-2201")
+                else Failure(AttemptResult.ERROR, connectPhase, null)
         }
     }
 
@@ -84,7 +106,8 @@
             return Step.HANDSHAKE to code
         }
         // If all attempts timed out, the code is NM-2101. Otherwise any refused or reset attempt
-        // gives NM-2102, and anything else falls back to NM-2101.
+        // gives NM-2102, including a connection closed before the port was reached, and anything
+        // else falls back to NM-2101.
         val allTimeout = real.all { it.result == AttemptResult.TIMEOUT.wire }
         if (allTimeout) return Step.SELECT_ENTRY to "NM-2101"
         val refused = real.any { it.result == AttemptResult.REFUSED.wire || it.result == AttemptResult.RESET.wire }
